While the dressing screen is below STARTED, every Unity response is thrown away. If the dressing room finishes loading or a personal performance starts or ends in that window, the screen comes back out of step with the scene: the stored avatar is never reapplied, or the content and guide stay in the wrong state.

When the screen starts again, it should catch up with the latest performance message and the latest loaded scene it missed. A missed end must not open a second guide over one still open. Avatar data arriving in that window should still be ignored.

The first thing `handleResponse` does is check `fragment.lifecycle.currentState`. Anything that arrives below STARTED returns at once, and the comment above the check says so plainly: such responses are dropped, not queued. That is safe for the `requireContext` and `requireActivity` calls further down, but it treats all responses as equally disposable, and they are not.

Some responses report a state that the Unity side has already entered. A `SceneLoaded` response with `DressingRoom` means the room is now there and wants the stored avatar config, and a `PersonalPerformance` response with `Start` or `End` says which mode the screen should be in. Unity probably does not repeat either message just because the fragment starts again, so losing one leaves the screen wrong until some later message happens to correct it. Avatar data is different: it is a request to save, upload or check something at that moment, and running it late could act on a choice the user has moved past. I keep ignoring it below STARTED.

Take a fragment in CREATED that receives `SceneLoaded` with data `DressingRoom` and then moves to STARTED. Under the present lines, the check returns on the response and nothing runs at the start, so a non-null `userAvatarConfig` never reaches the scene. With the new lines, `holdResponse` keeps the response and registers an observer. On `ON_START` the response goes through `routeResponse`, which matches `DressingRoom` and reads `userAvatarConfig` from the view model at that point, so a config stored in the meantime is used as well.

The second case is a series of messages. Suppose `End`, `Start` and `End` arrive while the fragment is stopped. Replaying all three would toggle the interaction and the guide repeatedly for no benefit, because only the last message describes where the performance stands. `holdResponse` therefore removes any held response with the same `dataType` before it adds the new one, so a single `End` remains. The list never grows beyond one performance message and one scene, and because each new response is appended, the replay follows the order of the latest arrivals.

What qualifies for holding needs care, because a held response displaces an older one. A `PersonalPerformance` response with some other payload has no effect when routed, so it must not push out a held `Start`. `carriesScreenState` accepts only the two strings for that subtype. For `SceneLoaded` it accepts any String, including names that do nothing when routed. That is deliberate: if `DressingRoom` loads and another scene replaces it before the fragment starts, applying the avatar config to a room that is gone would be wrong. Holding the later name discards the stale one, and replaying that name has no effect. The comment on the `SceneLoaded` branch has to mention this, since other scene names are no longer irrelevant.

`emit` is a suspend function, so an obvious alternative is to suspend there until the fragment is started and then handle the response as usual. I decide against it because it would delay every response, including the avatar data that should stay ignored, and it would run through each stale performance message in turn. It would also make the collector a slow consumer of `UnityBridge.responseFlow`, and what that flow does with a slow consumer depends on its buffering, which I would rather not rely on.

Replaying only when the next live response comes in would be simpler still, but it fails in the very case that matters: if `DressingRoom` is the last message for a while, the screen stays wrong. A `LifecycleEventObserver` on the fragment's own lifecycle gives the right moment, and the file already depends on `androidx.lifecycle`. Adding the same observer instance again while it is registered has no effect, so `holdResponse` can call `addObserver` each time without a flag. The replay removes the observer, and the next held response registers it again.

I also call `replayHeldResponses` before routing a live response. Normally the observer has emptied the list by then and the call returns immediately. It matters only if a response is delivered after the state becomes STARTED but before this observer has been notified. In that case the older message must still run first, or a held `End` could override a newer `Start`. The replay copies and clears the list before routing anything, so a nested call cannot process the same response twice.

One replay needs an exception. If both `Start` and `End` are missed, the held `End` meets a screen on which `Start` never took effect, and its guide may still be open. Performance messages swap the content with the guide, so routing that `End` would open a second guide over the first. An open guide shows that there is nothing to reverse, and the replay skips `End` when `fragment.guideOverlay` is not null. When `Start` was applied before the stop, the reference should be null and `End` runs in full. It still has to be checked that the fragment does not open a guide of its own during start, since that would hide a genuine `End`.

The lifecycle limits the rest. A destroyed fragment never receives `ON_START` again, so held responses simply go away with it, and the observer lives no longer than the fragment that owns the lifecycle. `addObserver` expects the main thread, and collection probably already runs there, because routing touches dialogs and views. One difference is worth knowing: an exception thrown during a replay from the observer surfaces in the lifecycle dispatch and not through `collect`.

Splitting the `when` into `routeResponse` lets live and replayed responses share the same matching, so the two paths cannot drift apart. The constructor and `emit` keep their signatures, so `UnityBridge.responseFlow.collect(UnityResponseCollector(fragment))` compiles as before. A response that arrives at STARTED or above is routed exactly as it is today. The header comments that promise that everything is ignored, and that inputs are read on arrival, have to change with the behaviour.

Tests can drive a lifecycle registry by hand. They should pin down that a `DressingRoom` received in CREATED applies the config once on start and not again on the following start, and that `DressingRoom` followed by another scene applies nothing. `Start` followed by `End` should replay only `End`, and should replay nothing while a guide is open. Avatar data received in CREATED should cause no view-model call after the start, and an unknown performance payload should leave a held `Start` in place.

@@ -1,15 +1,17 @@
 /*
- * Turns responses arriving from the Unity bridge into fragment and view-model calls, and ignores
- * every response while the fragment is below STARTED. A response is matched first on dataType,
+ * Turns responses arriving from the Unity bridge into fragment and view-model calls. While the
+ * fragment is below STARTED, the latest performance message and the latest scene name are held and
+ * replayed on the next start; all other responses are ignored. A response is matched first on dataType,
  * then on subType or on the runtime type of data; anything unmatched falls through without effect.
  * Performance messages toggle interaction and swap the content with the guide. Avatar data is
  * saved, uploaded or checked depending on fragment.autoSelect. A loaded dressing room scene
  * reapplies the view model's stored user avatar config. All inputs are read from the fragment when
- * each response arrives.
+ * each response is routed, which for a held response is at replay and not on arrival.
  */
 package dressing
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melrinix.model.unity.BodyUserAvatarConfig
 import com.melrinix.model.unity.UnityAvatarData
 import com.melrinix.model.unity.UnityResponse
@@ -19,17 +21,73 @@
  * Flow collector for [UnityResponse] emissions.
  *
  * Routes incoming [UnityResponse] objects to type-specific handlers based on [UnityResponse.dataType].
+ * Responses that describe the state of the Unity scene survive a stopped fragment: the latest of each
+ * kind is routed once the fragment is started again.
  */
 internal class UnityResponseCollector(private val fragment: DressingFragment) : FlowCollector<UnityResponse<*>> {
+    // Responses waiting for the next start, at most one per dataType, in order of arrival.
+    private val heldResponses = mutableListOf<UnityResponse<*>>()
+
+    // Registered on the fragment's lifecycle only while heldResponses is not empty.
+    private val replayOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) replayHeldResponses()
+    }
+
     override suspend fun emit(value: UnityResponse<*>) {
         handleResponse(value)
     }
 
     private fun handleResponse(response: UnityResponse<*>) {
-        // Responses that arrive before STARTED are dropped, not queued. This also means the
-        // requireContext and requireActivity calls below only run while the fragment is attached.
-        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            holdResponse(response)
+            return
+        }
 
+        // Usually empty by now. If this response overtakes the ON_START callback, the older held
+        // responses still have to run first.
+        replayHeldResponses()
+        routeResponse(response)
+    }
+
+    /** Keeps [response] for the next start if it carries screen state, and drops it otherwise. */
+    private fun holdResponse(response: UnityResponse<*>) {
+        if (!carriesScreenState(response)) return
+
+        // Only the latest state counts, so an older response of the same kind is superseded.
+        heldResponses.removeAll { it.dataType == response.dataType }
+        heldResponses.add(response)
+        // Adding an observer that is already registered has no effect.
+        fragment.lifecycle.addObserver(replayOnStart)
+    }
+
+    // Avatar data is a request to save, upload or check, not a state, so it is never held. Every
+    // scene name is held, because a later scene makes an earlier DressingRoom obsolete.
+    private fun carriesScreenState(response: UnityResponse<*>): Boolean = when (response.dataType) {
+        "AvatarDataToClient" ->
+            response.subType == "PersonalPerformance" && (response.data == "Start" || response.data == "End")
+
+        "SceneLoaded" -> response.data is String
+
+        else -> false
+    }
+
+    private fun replayHeldResponses() {
+        if (heldResponses.isEmpty()) return
+
+        fragment.lifecycle.removeObserver(replayOnStart)
+        val responses = heldResponses.toList()
+        heldResponses.clear()
+        for (response in responses) {
+            // Start clears the guide overlay. If one is still set, the matching Start was missed
+            // too, so End has nothing to reverse and would only open a second guide.
+            if (response.data == "End" && fragment.guideOverlay != null) continue
+            routeResponse(response)
+        }
+    }
+
+    private fun routeResponse(response: UnityResponse<*>) {
+        // Only called once the fragment is STARTED, so the requireContext and requireActivity
+        // calls below only run while the fragment is attached.
         when (response.dataType) {
             "AvatarDataToClient" -> {
                 // For this subtype, only a String payload equal to Start or End has any effect;
@@ -111,7 +169,8 @@
 
             "SceneLoaded" -> {
                 // SceneLoaded only acts when data is the String DressingRoom; other scene names
-                // and payload types are ignored.
+                // and payload types are ignored here. Below STARTED, another scene name still
+                // replaces a held DressingRoom.
                 when (val data = response.data) {
                     is String -> if (data == "DressingRoom") {
                         val userAvatarConfig = fragment.viewModel.userAvatarConfig
